Boolean-style keys can't read a data var inverted. Writing "!domain:dyn/name" today doesn't match the data-var key form, so it is handed to the script compiler. That text is not a valid script, so the key quietly gives null for every entity. The only workaround is a script such as "!entity.getData(...)", which loses interpolation and costs a script run on every call. A leading "!" on a data-var key should read the same var, with the same interpolation, and return its logical inverse. Unknown vars should still give null so callers keep their defaults.

Today createFunc makes a single choice. If the key matches the pattern for "domain:name" or "domain:dyn/name", it builds a getter over the data var, using interpolate when it is asked for and the var supports it. Any other key is compiled as a script with the entity bound as "entity". The regex is anchored at both ends and only allows word characters around the colon, so a key with a leading "!" never takes the data-var branch.

Take "!alpha:dyn/charge" as an example. It fails the regex and goes to JSScript.compileSilently. As a script it reads "!alpha" followed by a stray colon, so it almost certainly fails to compile. That produces the e -> null getter. A BoolData built on that key always returns its default, and the mistake is hard to notice. The workaround is a script that fetches the var and negates it. But scripts bypass SHDataInterp, so an inverted flag or a value that fades during rendering jumps instead of easing. It also evaluates a script on every apply.

I want the inversion inside createFunc itself. When the key starts with "!" and the rest matches the data-var pattern, I build the getter for the rest and wrap it in a negation. The simplest way to build it is to call createFunc recursively on key.substring(1). That reuses the existing lookup, the interpolation choice and the unknown-name handling without copying them. So the regex has to be tested in two spots, and I pull it into a private static constant rather than writing the literal twice.

I only allow the prefix on data-var keys. A script key such as "!entity.isSneaking()" is already valid script and must keep compiling exactly as it does now. Because the check requires the remainder to match the data-var pattern, that key still goes to the script branch. A double "!!alpha:x" also falls through to the script branch, where it likely compiles to nothing, just as today. I don't think chained negation is worth supporting.

Next, what does negating an Object mean? The values come from SHData.get or interpolate, so they are probably Booleans or numbers. I mirror script truthiness, since script keys are the other way users write these. A Boolean is flipped. A Number becomes true when it is zero or NaN and false otherwise, matching "!0" and "!NaN" in script. Anything else, including the null from an unknown var, stays null. That way BoolData's FiskServerUtils.getAsBoolean still applies its defValue instead of seeing a made-up false.

With charge at 3F, "!alpha:dyn/charge" now gives false instead of null. With charge at 0F it gives true. While an interpolated flag is partway through a change, the number is non-zero and the inverse reads false. That matches what the script workaround would give on the raw value. "!alpha:dyn/unknown" still gives null.

This stays compatible. Keys that match today behave exactly as before, because the first branch is untouched apart from reading the pattern from the constant. The new branch catches only keys that today compile to a dead script and return null. flush() needs nothing extra. A negated interpreter rebuilds through createFunc like any other, and the inner getter is recreated with it, so reloaded data vars are picked up. The header comment describes exactly two key forms, so I extend it to mention the inverted form.

A test should pin down several cases. "!alpha:dyn/charge" should be false when charge is 3F and true when it is 0. "!alpha:dyn/unknown" should give null. A script key with a leading "!" should still evaluate as script. The existing assertions on "alpha:dyn/charge", the doubled-charge script and the unknown var must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a string key into a per-entity value getter, either by reading a named data var
  * (interpolated when asked and supported) or by running a compiled script with the entity bound as
- * "entity". Each instance registers itself in a static list, so flush() can mark them all to
+ * "entity". A data var key with a leading "!" reads the same var (interpolated alike) and returns
+ * its inverse. Each instance registers itself in a static list, so flush() can mark them all to
  * rebuild their getter lazily on the next apply().
  */
 package com.selvivo.heroes.pack;
@@ -25,6 +26,8 @@
      */
     private static final List<JSVarInterpreter> INTERPRETERS = new ArrayList<>();
 
+    private static final String DATA_KEY = "^\\w+?:\\w+$|^\\w+?:dyn\\/\\w+$";
+
     private final String key;
     private final boolean interpolate;
 
@@ -44,7 +47,14 @@
     private Function<Entity, Object> createFunc(String key, boolean interpolate)
     {
         // Keys of the form "domain:name" or "domain:dyn/name" refer to data vars; anything else is a script
-        if (key.matches("^\\w+?:\\w+$|^\\w+?:dyn\\/\\w+$"))
+        // A leading "!" on a data var key inverts the var, keeping its lookup and interpolation
+        if (key.startsWith("!") && key.substring(1).matches(DATA_KEY))
+        {
+            Function<Entity, Object> getter = createFunc(key.substring(1), interpolate);
+            return e -> negate(getter.apply(e));
+        }
+
+        if (key.matches(DATA_KEY))
         {
             SHData<?> data = SHData.getDataFromName(key);
 
@@ -61,6 +71,23 @@
         JSScript script = JSScript.compileSilently(key);
         // A script that fails to compile also yields null for every entity.
         return script != null ? e -> script.bind("entity", JSEntity.wrap(e)).evalSilently() : e -> null;
+    }
+
+    private static Object negate(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return !(Boolean) value;
+        }
+
+        if (value instanceof Number)
+        {
+            double d = ((Number) value).doubleValue();
+            return d == 0 || Double.isNaN(d);
+        }
+
+        // Unknown vars and other types stay null, so callers fall back to their defaults
+        return null;
     }
 
     public Object apply(Entity entity)
